In the main menu the select bar stops dead at the ends of the list. Pressing up on the top row or down on "row 5" does nothing, so reaching the last entry from the first takes four or five presses on a phone keypad. The menu should wrap around instead. Up on the first selectable row should jump to the last row, and down on the last row should return to the first selectable one. This must respect the hidden row 0 when there is no sprite. The bar should still glide to its new place rather than snap.

Today `handleKey` moves the selection with two guarded steps. On `Canvas.UP` it decrements `selected` only while `selected > ( GameMidlet.sprite == null ? 1 : 0 )`. On `Canvas.DOWN` it increments only while `selected < 5`. Each step also shifts `scroll` by one `rowHeight` in the opposite direction, and `update` then halves that offset tick by tick so the bar slides into place. At either end the guard fails, nothing changes, and the method still returns true. The key is swallowed and the user sees no response.

On a handset menu that is a dead end. The usual expectation is that the list is circular, so the far entry (row 5, which opens the confirmation) is one press away from the top. The missing piece is only the behaviour at the two edges. Everything between them already works.

The first real wrinkle is that the range of selectable rows is not fixed. When `GameMidlet.sprite` is null, row 0 is neither drawn nor selectable, so the range is 1 to 5. Otherwise it is 0 to 5. The same "first row" question is answered three times in slightly different forms. `init` has an if/else that picks 1 or 0. The UP guard has a ternary. The select bar position in `render` adds `-rowHeight` when the sprite is null. Wrapping adds a fourth place that needs the answer. So I want one small private helper that returns the first selectable row, and I want the existing places to use it instead of repeating the test.

The second wrinkle is the bar's slide. When the selection jumps from row 5 back to row 0 or 1, the bar must not teleport. The current trick is to offset `scroll` by the distance travelled, but in the opposite direction, so that on the next frame the bar is drawn exactly where it was and then eases toward zero. For a one-row step that distance is one `rowHeight`. For a wrap it is several rows. The general rule is `scroll += ( old - new ) * rowHeight`. For an ordinary up step (old - new = 1) that gives `+rowHeight`. For an ordinary down step it gives `-rowHeight`. Both are exactly what the code does now, so one formula covers the normal moves and the wraps.

That leads to a single private `moveSelection( int delta )`. It computes `selected + delta`. If the result falls below the first selectable row it uses the last row, and if it passes the last row it uses the first. It then adjusts `scroll` by the rule above and stores the new selection. The UP and DOWN cases shrink to one call each and keep returning true, as they do today. I chose explicit bounds over modulo arithmetic because the range does not start at zero when the sprite is missing. A `% 6` would happily land on the hidden row 0, and fixing that up afterwards would be harder to read than two comparisons.

I also considered making wrapping an option the menu could turn on and off. Nothing in this scene reads settings, and the other views just construct a fresh `MenuView` with no arguments. A switch with no way to flip it would be dead weight, so the new behaviour is simply how the menu moves.

The literal 6 in the render loop and the literal 5 in the DOWN guard describe the same thing: the number of menu rows drawn from images 3 to 8. With the bounds now living in the helper, I introduce one `ROW_COUNT` constant. Both the loop and the wrap logic use it, which ties the drawing and the navigation to the same count.

For the bar position I add `rowTop( int row )`, returning `firstY + rowHeight * ( row - firstRow() )`. With the sprite present this is `firstY + rowHeight * row`. With it absent it is `firstY + rowHeight * row - rowHeight`. That is exactly the current expression, so drawing does not move by a pixel. The comment inside the render loop says the bar's "-rowHeight offset below" compensates for the hidden row. Once the offset lives in `rowTop`, that wording is wrong, so I reword it to point at the helper. The header comment at the top of the class describes up, down and fire, and I extend it to say that the bar wraps at both ends.

An example with the values the `init` comment assumes, `firstY` 30 and `rowHeight` 55, and no sprite. Pressing up with `selected` 1 today leaves everything unchanged. With wrapping, the next row is 0, which is below the first selectable row 1, so it becomes 5. `scroll` gains (1 - 5) * 55 = -220 and `selected` becomes 5. `rowTop( 5 )` is 30 + 55 * 4 = 250, so the first frame draws the bar at 250 - 220 = 30, where row 1 sits. `update` then takes the offset through -110, -55, -28, -14, -7, -4, -2, -1 and 0, a slide down over nine ticks. The "24 goes to 12" comment in `update` stays accurate because its halving rule is untouched.

A second example, with a sprite present and `selected` 5. Pressing down today does nothing. With wrapping, the next row is 6, past the last row, so it becomes 0. `scroll` gains (5 - 0) * 55 = 275 and the bar first appears at `rowTop( 0 )` + 275 = 30 + 275 = 305, the old position of row 5. It then eases upward to 30.

There is one more edge case. The sprite can probably be dropped while the menu is showing, leaving `selected` at 0 with row 0 hidden. Today up does nothing from there, because 0 is not greater than 1. Down goes to 1. With the helper, up from 0 gives -1, which is below 1 and wraps to 5, and down gives 1. Both land on a visible row, so the stranded state does not get worse. The FIRE case already checks the sprite before calling into it, and I leave it alone.

Callers only ever do `new MenuView()`, and one midlet keeps the instance in a field. None of them touches the selection, so the public surface is the same. `handleKey` still returns true for up and down, false for events without a game action, and the same results for FIRE. `init` picks the same starting row as before, now through the helper.

A test should pin down several things. Up from the first selectable row lands on 5 and down from 5 lands on the first selectable row, in both sprite states. An ordinary step still moves `scroll` by exactly one `rowHeight`. A wrap moves it by the full distance, so that `rowTop( selected ) + scroll` right after the key equals the bar position right before it. Finally, `rowTop` matches the old bar expression for every row in both states.

@@ -1,5 +1,6 @@
 /*
  * Draws six menu rows from images 3 to 8 and moves a select bar over them with up, down and fire.
+ * Up on the first selectable row wraps to the last row and down on the last row wraps back.
  * Row 0 is shown and selectable only while GameMidlet.sprite exists. Fire creates the scene for
  * the chosen row, and row 5 opens a confirmation whose parent is this menu.
  */
@@ -16,6 +17,9 @@
  */
 public final class MenuView extends Scene {
 
+	/** Number of menu rows, drawn from images 3 to 8. */
+	private static final int ROW_COUNT = 6;
+
 	private int selected;
 	private int firstY;
 	private int rowHeight;
@@ -27,10 +31,7 @@
 		firstY = Gfx.getImageHeight( 3 );
 		// With firstY 30 the row step is 45 + 10 = 55 pixels.
 		rowHeight = firstY * 3 / 2 + firstY / 3;
-		if ( GameMidlet.sprite == null )
-			selected = 1;
-		else
-			selected = 0;
+		selected = firstRow();
 	}
 	
 
@@ -41,9 +42,9 @@
 			
 			int y = firstY;
 			
-			for ( int idx=0; idx < 6; idx++ ) {
-				// A hidden row 0 does not advance y, so row 1 takes the first slot; the bar's
-				// -rowHeight offset below makes up for that.
+			for ( int idx=0; idx < ROW_COUNT; idx++ ) {
+				// A hidden row 0 does not advance y, so row 1 takes the first slot; rowTop
+				// counts from the first selectable row to match.
 				if ( GameMidlet.sprite != null || ( idx != 0 ) ) {
 					Gfx.drawImage( g , ( 3 + idx ) , 120 , y , Graphics.HCENTER | Graphics.TOP );
 					y += rowHeight;
@@ -53,7 +54,7 @@
 			Gfx.drawBottomBar( g , 11 , 1 );
 
 			// Select bar
-			Gfx.drawCenteredBanner( g , 120 , firstY + rowHeight * selected + ( ( GameMidlet.sprite == null ) ? -rowHeight : 0 ) + scroll , Gfx.getImageWidth( 3 ) );
+			Gfx.drawCenteredBanner( g , 120 , rowTop( selected ) + scroll , Gfx.getImageWidth( 3 ) );
 			
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -68,17 +69,10 @@
 		else if ( type == 0 ) {
 			switch ( gameAction ) {
 				case Canvas.UP:
-					if ( selected > ( GameMidlet.sprite == null ? 1 : 0 ) ) {
-						selected--;
-						// The bar is pushed back by one row so update can slide it into place.
-						scroll += rowHeight;
-					}
+					moveSelection( -1 );
 					return true;
 				case Canvas.DOWN:
-					if ( selected < 5 ) {
-						selected++;
-						scroll -= rowHeight;
-					}
+					moveSelection( 1 );
 					return true;
 				case Canvas.FIRE:
 					switch ( selected ) {
@@ -112,6 +106,36 @@
 	}
 	
 
+	/** First row that can be selected: row 0 only exists while GameMidlet.sprite does. */
+	private int firstRow() {
+		return ( GameMidlet.sprite == null ) ? 1 : 0;
+	}
+
+
+	/** Top of the given row on screen, counted from the first selectable row. */
+	private int rowTop( int row ) {
+		return firstY + rowHeight * ( row - firstRow() );
+	}
+
+
+	/**
+	 * Moves the selection by delta rows, wrapping from the first selectable row to the
+	 * last and back. The bar is pushed back by the distance moved so update can slide
+	 * it into place, whether that is one row or the whole list.
+	 */
+	private void moveSelection( int delta ) {
+		int first = firstRow();
+		int last = ROW_COUNT - 1;
+		int next = selected + delta;
+		if ( next < first )
+			next = last;
+		else if ( next > last )
+			next = first;
+		scroll += ( selected - next ) * rowHeight;
+		selected = next;
+	}
+
+
 	public final String toString() { return "view Menu"; }
 
 
